A press on LongPressImageView keeps counting when it should be over. If the finger slides off the view, the ticks continue until the touch lifts. If canTouch becomes false mid-press, the lift is ignored, so the count runs on and action never gets its closing 0. For a button that repeats its effect, that is a runaway. The hold should end at once in both cases, with slight slips past the edge tolerated and no resumption on sliding back. Each ended hold should report 0 once, so a lift after it reports nothing more. Ordinary presses must behave as today.

The view turns one held touch into a series of callbacks: a touch down calls startTimer, each tick increments timerRunCount and hands it to action, and the end of the touch is meant to produce a 0. The weakness is in how the end is recognised. Apart from ACTION_DOWN, which goes through startTimer, only ACTION_UP and ACTION_CANCEL reach stopTimer from onTouchEvent, and they do so only when the canTouch check at the top lets the event through.

That leaves two holes. ACTION_MOVE falls into the else branch and goes straight to super.onTouchEvent, so the position of the finger is never compared with the bounds of the view. The other hole is worse. canTouch is a plain property, and when it is false onTouchEvent returns false before it looks at the action. If canTouch is switched off during a press, the later ACTION_UP or ACTION_CANCEL is dropped along with everything else, and nothing in onTouchEvent stops the timer that is already running.

Take a view 100 pixels wide and high with a touch slop of 8 pixels, pressed at (50, 50) and held for three ticks, so action has received 1, 2 and 3. The finger then moves to (300, 50) and stays there for two more ticks. Today action receives 4 and 5, and gets 0 only on the lift. With the new code, the move to x = 300 fails the bounds check because 300 is not below 108, so action receives 0 at that moment. No further count follows, and the lift adds nothing.

For the second hole, suppose canTouch becomes false after action has received 1 and 2. Today the lift returns false, the ticks go on with 3, 4 and so on, and no 0 arrives. With the new code, assigning false ends the hold, so action receives 0 during the assignment. The lift still returns false, as it does now, but there is no longer a timer for it to stop.

I considered letting ACTION_UP and ACTION_CANCEL through the canTouch check. That would stop the timer eventually, but only when the finger lifts, so a disabled button would keep acting until then. It would also change what onTouchEvent returns for those events while canTouch is false. Doing the work in the setter is immediate and leaves the early return alone. The property keeps its name, type and default of true, so assignments from Kotlin and calls to the generated setter from Java still compile.

With several ways to end a hold, I need to know whether one is in progress. timerRunCount cannot tell me, because it is 0 both before the first tick and after stopTimer. The present lift branch shows this: it tests timerRunCount == 0 right after stopTimer has set it to 0, so the test always passes. I therefore keep an isHolding flag, set on touch down, and route every ending through endHold, which returns early when the flag is clear. Setting canTouch to false on an idle view thus stays silent, and a lift after a slide does not report a second 0. The one consequence is that a lift or cancel with no hold behind it no longer calls action. In a normal press the down always comes first, so a quick tap still yields its single 0.

endHold clears the flag before it calls action, because the callback may itself assign canTouch. If the callback for a tick sets canTouch to false, the 0 arrives nested inside that call, which is the price of ending at once. PBBottomView calls noValid on its zoom buttons, probably from within these callbacks. That stays safe, since stopTimer has already reset the count and noValid does not take it below zero. It still has to be checked that canTouch is only assigned on the main thread, since action now runs on whichever thread makes the assignment.

For the bounds I use the scaled touch slop from ViewConfiguration, because a finger resting near the edge wobbles and a strict check would cut off honest presses. In the example, x = 107 or x = -8 keeps the hold, while x = 108 ends it. Sliding back does not restart the count, because only a touch down sets isHolding. The move still ends in super.onTouchEvent with its result returned, so the return value for moves does not change.

Tests should pin down that a down followed by a lift gives exactly one 0, and that a move well outside gives one 0 with none on the following lift. A move within the slop should give no callback of its own. Setting canTouch to false during a press should give one 0 immediately, and on an idle view it should give none. A test that moves the finger has to lay the view out first, because an unmeasured view has zero width and height and only the slop would count as inside.

@@ -1,14 +1,15 @@
 /*
  * Image view that turns a held press into a counted series of callbacks. A touch down starts a
  * coroutine timer, and each tick increments timerRunCount on the main thread and hands it to
- * action. Lifting or cancelling the touch stops the timer, resets the count and calls action with
- * 0.
+ * action. Lifting or cancelling the touch, sliding off the view or setting canTouch to false ends
+ * the hold: the timer stops, the count is reset and action is called once with 0.
  */
 package com.evlevio.smarthome.viewer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Consumer
 import com.evlevio.smarthome.viewer.util.startTimer
@@ -26,25 +27,46 @@
     private var timerJob: Job? = null
     private val repeatMills: Long = 1000
     private var timerRunCount: Int = 0
+
+    /**
+     * Whether the view takes touches. Setting it to false during a press ends the hold at once,
+     * because the lift that follows is no longer handled.
+     */
     var canTouch = true
+        set(value) {
+            field = value
+            if (!value) {
+                endHold()
+            }
+        }
+
+    // Set by a touch down and cleared by endHold. The count cannot tell, as it is 0 before the
+    // first tick too.
+    private var isHolding = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When canTouch is false the event is not consumed, so no timer starts and action is never
-        // called.
+        // called. A hold in progress has already been ended by the canTouch setter.
         if (!canTouch) {
             return false
         }
         val action = event!!.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isHolding = true
                 startTimer()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not resume the hold, only a new touch down starts one.
+                if (!isInsideView(event.x, event.y)) {
+                    endHold()
+                }
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopTimer()
-                if (timerRunCount == 0) {
-                    this.action?.accept(timerRunCount)
-                }
+                endHold()
                 return true
             }
             else -> return super.onTouchEvent(event)
@@ -76,6 +98,25 @@
         timerRunCount--;
     }
 
+    /**
+     * Ends the hold in progress, if there is one, and reports it to action with 0. The flag is
+     * cleared first, so a callback that sets canTouch to false does not end the hold twice.
+     */
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        stopTimer()
+        action?.accept(0)
+    }
+
+    // The touch slop widens the bounds, so a finger resting on the edge does not end the hold.
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun stopTimer() {
         timerJob?.cancel()
         timerRunCount = 0
